Code that receives a stream event today has to find out which of the six kinds it holds with a chain of type tests and casts. Nothing tells the author when a kind is forgotten, so a gap only appears at run time, and adding a kind later leaves every such chain silently out of date.

Give events a typed way to be handled by kind, where full handling must cover every kind to compile. Code interested in only one or two kinds should be able to treat the rest together. Existing construction, fields and type tests must keep working. Any event class declared elsewhere will have to take part as well.

The base class gives its callers very little to work with. Its last constructor takes an int, ignores it, and is followed directly by the first nested event. A caller holding a plain StreamEvent therefore has a reference whose static type says nothing useful, and the only way to reach messageCount, droppedFrames or toolCallId is to test the runtime type and cast.

That is what existing code does. The converter for runtime notice details runs through instanceof tests for A2uiSummary, ContentIncomplete, RunMetrics, HistoryTruncated and PermissionResolution, and it reaches ToolEnd through a cast, probably as the remaining case. The pattern appears when computing a size and apparently again when writing, so the knowledge of which kinds exist is repeated at each point of use.

The weakness is that such a chain has no link to the set of kinds. If a seventh event is added, every chain still compiles. Where the last branch is an unconditional cast, the new event fails with a ClassCastException; where the last branch is an ignore, it simply vanishes. Neither is noticed until such an event actually arrives, which for a notification stream may be rare.

I want the compiler to do that bookkeeping. The base gets an abstract generic method, accept, and a nested interface, Visitor, with one method per kind. Each event implements accept by calling the method meant for it with itself as the argument. A handler written against Visitor receives an already typed event, needs no cast, and stops compiling when the interface gains a method it does not implement.

Making accept abstract is deliberate. A body in the base that throws, or that tries the kinds one after another with instanceof, would spare other subclasses any work, but it would bring back the very problem I am solving: a new kind could be added without anyone deciding how it is dispatched. With an abstract method, a new event class cannot be compiled until it names a visitor method.

I also consider an enum of kinds with a getter on the base. It would allow a switch, but a switch statement does not insist on covering every constant, and each branch would still need a cast to reach the fields. It also sets up a second list that has to agree with the classes. The visitor gives both the coverage and the types, so the enum loses on each count.

Full coverage is a burden for code that cares about one kind. Someone who only wants to know which tool call ended should not have to write five empty methods. For that I add PartialVisitor, an abstract class that implements all six methods by forwarding to a single abstract method, visitOther. A subclass overrides the kinds it wants and answers for everything else in one place.

The price is that a PartialVisitor does not alert its author to a new kind, because the new event goes to visitOther. That is the right meaning for a handler that has said it treats the rest alike, but it has to be a conscious choice, so the class comment says so. I leave visitOther abstract instead of returning null by default, so that the fallback answer is always written down by the person who relies on it.

Take a ToolEnd built with the id "call-7" and some reason, and a caller who wants the id or null. Under the present lines the caller tests for StreamEvent.ToolEnd, casts, and reads toolCallId to get "call-7". Under the new ones, a PartialVisitor of String that returns event.toolCallId from visitToolEnd and null from visitOther gives "call-7" through accept, with no cast. The same visitor given a RunMetrics with five null figures lands in visitOther and yields null.

A HistoryTruncated built with null shows that the nullable figures pass through untouched. Its constructor stores the null, and accept hands the event itself to visitHistoryTruncated, so a visitor reading droppedFrames sees null and not zero. I do not unpack fields into the method parameters: RunMetrics alone would need five ULong arguments in a row, easy to swap by mistake, and adding a field would change the signature for every implementer.

A null visitor fails with a NullPointerException at the call inside accept. I see no reason for a separate check, since the call is the first thing the method does and no state has changed by then. An exception thrown by a visitor method passes straight to the caller, and whatever the method returns, null included, is returned as is.

On compatibility, the constructors, the public fields and the getters beside the new methods keep their form, so code that builds events or tests their type goes on as before, and the converter needs no change to keep compiling. The one demand is on subclasses: any class extending StreamEvent outside this family would now have to implement accept. The base constructors are public, so that is possible, though probably nobody does it; a search for such classes still has to be made before this goes in.

I leave the converter's chains alone. They deal with a wire layout, where the order of reads and writes matters, and moving them over to a visitor is a separate step that deserves its own check. The new entry point makes that step possible without forcing it now.

A test should build one event of each kind, pass it to a visitor that returns a different label from every method, and check that each event gets its own label and that the visitor received the same instance. That catches a copied accept body pointing at a neighbour, at least where the parameter types would not already reject it. A second test should use a PartialVisitor overriding only visitToolEnd and confirm that a ToolEnd reaches it while the other five kinds all arrive in visitOther.

@@ -38,6 +38,90 @@
    }
 
    /**
+    * Hands this event to the visitor method for its own kind and returns that method's result. It
+    * is abstract so that a new kind of event cannot compile without choosing its visitor method.
+    */
+   public abstract <R> R accept(@NonNull StreamEvent.Visitor<R> visitor);
+
+   /**
+    * Handles every kind of event, one method per kind. Implement this directly when each kind
+    * needs its own answer: a kind added later then shows up as a compile error in the handler.
+    */
+   public interface Visitor<R> {
+      /**
+       * The event's message count may be null, which means that no count was given.
+       */
+      R visitA2uiSummary(@NonNull StreamEvent.A2uiSummary event);
+
+      /**
+       * The event's reason is never null.
+       */
+      R visitContentIncomplete(@NonNull StreamEvent.ContentIncomplete event);
+
+      /**
+       * The event's count of dropped frames may be null, which means that no count was given.
+       */
+      R visitHistoryTruncated(@NonNull StreamEvent.HistoryTruncated event);
+
+      /**
+       * Kind and status are always present; the tool call id, source and outcome may be null.
+       */
+      R visitPermissionResolution(@NonNull StreamEvent.PermissionResolution event);
+
+      /**
+       * Each of the five figures may be null independently of the others.
+       */
+      R visitRunMetrics(@NonNull StreamEvent.RunMetrics event);
+
+      /**
+       * Both the tool call id and the reason are never null.
+       */
+      R visitToolEnd(@NonNull StreamEvent.ToolEnd event);
+   }
+
+   /**
+    * Visitor for handlers that care about some kinds only: override those, and every other kind
+    * goes to visitOther. A kind added later also goes there, without a compile error, so
+    * implement Visitor itself where each kind has to be considered.
+    */
+   public abstract static class PartialVisitor<R> implements StreamEvent.Visitor<R> {
+      /**
+       * Receives each event whose own visitor method is not overridden.
+       */
+      public abstract R visitOther(@NonNull StreamEvent event);
+
+      @Override
+      public R visitA2uiSummary(@NonNull StreamEvent.A2uiSummary event) {
+         return this.visitOther(event);
+      }
+
+      @Override
+      public R visitContentIncomplete(@NonNull StreamEvent.ContentIncomplete event) {
+         return this.visitOther(event);
+      }
+
+      @Override
+      public R visitHistoryTruncated(@NonNull StreamEvent.HistoryTruncated event) {
+         return this.visitOther(event);
+      }
+
+      @Override
+      public R visitPermissionResolution(@NonNull StreamEvent.PermissionResolution event) {
+         return this.visitOther(event);
+      }
+
+      @Override
+      public R visitRunMetrics(@NonNull StreamEvent.RunMetrics event) {
+         return this.visitOther(event);
+      }
+
+      @Override
+      public R visitToolEnd(@NonNull StreamEvent.ToolEnd event) {
+         return this.visitOther(event);
+      }
+   }
+
+   /**
     * Event carrying an optional message count; null means no count was given and stays null, not
     * zero.
     */
@@ -61,6 +145,11 @@
        */
       public A2uiSummary(ULong messageCount, DefaultConstructorMarker marker) {
          this(messageCount);
+      }
+
+      @Override
+      public <R> R accept(@NonNull StreamEvent.Visitor<R> visitor) {
+         return visitor.visitA2uiSummary(this);
       }
 
       @Nullable
@@ -149,6 +238,11 @@
          this.reason = reason;
       }
 
+      @Override
+      public <R> R accept(@NonNull StreamEvent.Visitor<R> visitor) {
+         return visitor.visitContentIncomplete(this);
+      }
+
       public final boolean getInput() {
          return this.input;
       }
@@ -240,6 +334,11 @@
 
       public HistoryTruncated(ULong droppedFrames, DefaultConstructorMarker marker) {
          this(droppedFrames);
+      }
+
+      @Override
+      public <R> R accept(@NonNull StreamEvent.Visitor<R> visitor) {
+         return visitor.visitHistoryTruncated(this);
       }
 
       @Nullable
@@ -339,6 +438,11 @@
          this.outcome = outcome;
       }
 
+      @Override
+      public <R> R accept(@NonNull StreamEvent.Visitor<R> visitor) {
+         return visitor.visitPermissionResolution(this);
+      }
+
       @Nullable
       public final String getToolCallId() {
          return this.toolCallId;
@@ -494,6 +598,11 @@
 
       public RunMetrics(ULong queuePosition, ULong estimatedWaitMs, ULong attempt, ULong maxAttempts, ULong elapsedMs, DefaultConstructorMarker marker) {
          this(queuePosition, estimatedWaitMs, attempt, maxAttempts, elapsedMs);
+      }
+
+      @Override
+      public <R> R accept(@NonNull StreamEvent.Visitor<R> visitor) {
+         return visitor.visitRunMetrics(this);
       }
 
       @Nullable
@@ -641,6 +750,11 @@
          this.reason = reason;
       }
 
+      @Override
+      public <R> R accept(@NonNull StreamEvent.Visitor<R> visitor) {
+         return visitor.visitToolEnd(this);
+      }
+
       @NonNull
       public final String getToolCallId() {
          return this.toolCallId;
